The screen tests check each setter with a single value and little more. Rotation is only tried with D_270. Backlight brightness is only tried with 33. The ON state after turning the backlight back on is never read. The parameter test never shows that a second set replaces the first, or that a refused null set leaves the stored values alone. A service that remembers only one value, or that wipes its state on a refusal, would still pass. The tests should cover every real rotation, a second brightness value, the ON state, and state kept intact after a refusal.

Today the screen tests exercise the setters very thinly. `rotationRoundTrip` sets `ScreenRotation.D_270`, reads it back, and checks that `D_Unknow` is refused while D_270 stays. No other rotation is ever set. A screen that only honoured 270 degrees, or stored rotations in a way that mixes up 90 and 180, would pass. The backlight test has the same gap. It checks `BackLightState.OFF` after `turnOffBackLight`, but after `turnOnBackLight` it only checks the boolean `isBackLightOn`. Brightness is set once, to 33, and read back once.

The parameter test sets one `ScreenParameter` with brightness 10, contrast 20, sharpness 30, saturation 40 and hue 50, and compares it with `isSame`. It then checks that `setParameter(null)` returns false. It never looks at the stored parameters after that refusal. So an implementation that returns false but also clears or corrupts its state goes unnoticed. Nothing shows that a second set overwrites the first either.

What I want is one theme: a setter must round-trip more than one value, and a refusal must leave the last accepted value in place. That is the contract these tests already state for D_270. I want it stated for every setter and every valid value.

For rotation I add a separate test rather than growing `rotationRoundTrip`. That test stays as the readable single example. The new test walks `ScreenRotation.values()` and skips `D_Unknow`, which the file already describes as refused at -1 degrees. For each remaining value it sets it, reads it back with `assertSame`, then tries `D_Unknow` and checks the rotation is still the one just set. I could list the constants by hand. But only D_270 and D_Unknow appear in the file today, and iterating the enum also picks up any rotation added later. This relies on `ScreenRotation` being an enum, which the `assertSame` checks and the constant naming make very probable. Under the present lines, a screen that ignores every rotation but D_270 passes. Under the new test, setting the first non-unknown rotation reads back wrongly and fails.

For the backlight I add `assertSame(Screen.BackLightState.ON, s.getBackLightState())` after turning the light on. That mirrors the existing OFF check. It probably names a constant that exists beside OFF, since the state type is clearly an on/off pair. I also add a second brightness, 66, after 33, and require that it reads back as 66. A service that latched only its first brightness would return 33 and fail. I deliberately avoid 0 and 100 as values. The tests do not establish the valid range, and a bound case belongs in its own change once the range is settled.

For parameters, a second object `q` gets values that differ in every field: 60, 70, 80, 90 and 15. After setting it, `isSame(q, getParameter())` must hold and `isSame(p, getParameter())` must not. That proves the old values are gone rather than merged. Then the existing null refusal stays. It is followed by a check that `getParameter()` is still the same as `q`. With the present lines, a service that nulled its parameters on `setParameter(null)` passes. With the new lines the final `isSame` fails.

The header comment describes the file's scope as "the rotation and backlight round trips". I update it to mention every rotation and that refused values leave the last accepted state intact, so the summary matches the tests.

No existing assertion is loosened or removed. D_270, 33 and the first parameter set are all still checked exactly as before. Test order is not guaranteed, and the screen is probably shared across tests. The new rotation test therefore sets every rotation itself instead of assuming a starting one, and the brightness and parameter checks only read back values set in the same method.

@@ -1,7 +1,8 @@
 /*
  * Checks the single screen reported by the display service: its fixed facts, the rotation and
- * backlight round trips, screenshots written to a file, and the picture parameters. Index 1 is
- * already out of range because getCount is 1.
+ * backlight round trips (every real rotation, more than one brightness), screenshots written to
+ * a file, and the picture parameters. A refused value must leave the last accepted one in place.
+ * Index 1 is already out of range because getCount is 1.
  */
 package android.lamy.display;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void everyRotationRoundTrips() {
+        Screen s = Screen.getScreen(0);
+        for (ScreenRotation r : ScreenRotation.values()) {
+            if (r == ScreenRotation.D_Unknow) {
+                continue;
+            }
+            assertTrue(s.setRotation(r));
+            assertSame(r, s.getRotation());
+            // A refused rotation leaves the one just set in place.
+            assertFalse(s.setRotation(ScreenRotation.D_Unknow));
+            assertSame(r, s.getRotation());
+        }
+    }
+
+    @Test
     public void takeShotWritesTheFile() throws Exception {
         File dir = Files.createTempDirectory("shot").toFile();
         File shot = new File(dir, "1.png");
@@ -65,10 +81,14 @@
         assertFalse(s.isBackLightOn());
         assertTrue(s.turnOnBackLight());
         assertTrue(s.isBackLightOn());
+        assertSame(Screen.BackLightState.ON, s.getBackLightState());
 
         // Backlight brightness must read back exactly as set.
         assertTrue(s.setBackLightBrightness(33));
         assertEquals(33, s.getBackLightBrightness());
+        // A second value replaces the first.
+        assertTrue(s.setBackLightBrightness(66));
+        assertEquals(66, s.getBackLightBrightness());
     }
 
     @Test
@@ -82,7 +102,18 @@
         p.hue = 50;
         assertTrue(s.setParameter(p));
         assertTrue(ScreenParameter.isSame(p, s.getParameter()));
-        // A null parameter set is refused.
+        // A second set replaces every field of the first.
+        ScreenParameter q = new ScreenParameter();
+        q.brightness = 60;
+        q.contrast = 70;
+        q.sharpness = 80;
+        q.saturation = 90;
+        q.hue = 15;
+        assertTrue(s.setParameter(q));
+        assertTrue(ScreenParameter.isSame(q, s.getParameter()));
+        assertFalse(ScreenParameter.isSame(p, s.getParameter()));
+        // A null parameter set is refused and leaves the last parameters in place.
         assertFalse(s.setParameter(null));
+        assertTrue(ScreenParameter.isSame(q, s.getParameter()));
     }
 }
